The no-band case is only covered for the heart-rate screen. Nothing checks that the blood-pressure and SpO2 screens also leave the band alone when none is connected, or that their history screens then show the empty "No records" state. Even the heart-rate case never confirms that nothing was stored; it only checks the command list and the value text. I'd like no-band coverage for all three measure screens, each confirming that no command is sent, no reading is stored and the history is empty. A regression on either of the other two screens would currently go unnoticed.

Today one test covers the no-band path, `withoutABandNothingIsMeasuredAndTheHistoryIsEmpty`, and it only drives `HeartRateActivity`. It presses `btnStartMeasure`, idles, runs `executePendingBindings`, and checks five things: the start button is visible, `SimBands.commands()` lacks "startMeasureOnceHeartRate", the value text is "", the history list's row 0 is the adapter's empty layout with "No records" as its first child's text, and the history menu's alert dialog shows the show_history_200_item message. The blood-pressure and SpO2 screens only appear in tests where `Fixtures.connectBand()` is called, so their behaviour with no band is never exercised.

There is also a smaller gap in the existing no-band test. It never looks at `OnceHeartRateHandler.get().getList()`. A screen could skip the band command and still write a placeholder row, and this test would not catch it as long as the value text stayed empty. The invalid-reading test already uses `getList().isEmpty()` to show that nothing was stored, so using the same check here fits the file.

The empty-history check has to run three times, so I'm moving it into a static helper next to `row`. I'll call it `assertEmptyHistory(RecyclerView list)`. It calls `row(list, 0)`, asserts the row is the same object as `((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyLayout()`, and asserts the first child's text is "No records". The comment explaining why position 0 is the empty layout moves into the helper with it. The helper sits with the other static helpers and stays package-visible like them, so other test classes can use it too. Nothing existing is renamed or changes signature, so `fromHome`, `open`, `text` and `row` keep working for their other callers.

I considered copying the three empty-history lines into each new test instead. That would give three copies of the cast and the "No records" literal, and a change to the empty layout would mean three fixes. I also considered one parameterised test that loops over the three screens. The screens have different activity types, handlers, command names and history classes, though, so a loop would need a table of lambdas and would be harder to read than the plain per-screen tests the file already uses.

The two new tests follow the heart-rate one. For blood pressure: open `BloodPressureActivity` through `fromHome(b -> b.bandBloodPressureView)`, click start, idle, execute pending bindings, and then assert four things. The start button is visible, "startMeasureBloodPressure" is not among the commands, `OnceBloodPressureHandler.get().getList()` is empty, and the history opened from the action-bar menu is empty. SpO2 is the same with `bandSpo2View`, "startMeasureBloodOxygen" and `OnceSpO2Handler`.

I'm deliberately not asserting the value text on these two screens. For heart rate the empty value is "", but the blood-pressure screen joins two numbers with a slash. Its text with no reading could be "" or something else, and guessing would make the test fail for the wrong reason. The stored list and the command list are the facts that matter, and the history helper covers what the user actually sees.

The new tests rely on two assumptions that I'd still check when running them. First, `executePendingBindings` should exist on the blood-pressure and SpO2 bindings, which are probably generated data bindings like the heart-rate one. Second, the two history adapters should probably be `BaseQuickAdapter` subclasses with the same "No records" empty view. If either assumption is wrong, the failure will be a clear compile error or a failed assertion, not a false pass.

Here is an example. With no band connected, the current suite never opens `SpO2Activity` without a band, so an SpO2 screen that stored a zero reading with no band would pass every test. With the new test, that zero row makes `OnceSpO2Handler.get().getList().isEmpty()` false, and it also makes the history's row 0 a real item rather than the empty layout, so the `assertSame` in the helper fails as well. In the heart-rate case with no band, the existing checks still pass as before, and the new `isEmpty()` assertion holds because nothing reaches the handler.

`setUp` calls `Fixtures.reset()` before each test, so the empty-list assertions start from a clean store. Each new test calls `fromHome`, which builds its own `MainActivity` and sleeps a second for the click throttle. That adds two seconds to the run, the same cost the existing tests pay per screen.

The header comment says "the no-band and invalid-reading cases check what stays unchanged". I'll reword it to say there is a no-band case for each screen, so it stays accurate.

@@ -3,8 +3,9 @@
  * clicking its Home card. fromHome clicks the card and returns the started intent, and open builds
  * that screen and idles the looper. After the measure button is pressed and the looper idled, each
  * test checks four things: the band command sent, the rows in the matching handler, the screen's
- * text, and the first row of the history screen that the action-bar menu opens. The no-band and
- * invalid-reading cases check what stays unchanged. The static helpers are also used by SportTest.
+ * text, and the first row of the history screen that the action-bar menu opens. The no-band cases,
+ * one per screen, and the invalid-reading case check what stays unchanged. The static helpers are
+ * also used by SportTest.
  */
 package com.mz.fit.health;
 
@@ -188,21 +189,52 @@
 
         assertEquals(View.VISIBLE, screen.getBinding().btnStartMeasure.getVisibility());
         assertFalse(SimBands.commands().contains("startMeasureOnceHeartRate"));
+        // Nothing may be stored either, not even a placeholder reading.
+        assertTrue(OnceHeartRateHandler.get().getList().isEmpty());
         assertEquals("", text(screen, R.id.txtHeartRateValue));
         screen.getBinding().actionBar.getMenu().performClick();
         HeartRateHistoryActivity history = open(HeartRateHistoryActivity.class, shadowOf(screen).getNextStartedActivity());
-        RecyclerView list = history.getBinding().listView;
-        View row = row(list, 0);
-        // With no data, the adapter shows its empty layout as the item at position 0, so that is
-        // what row() returns.
-        assertSame(((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyLayout(), row);
-        assertEquals("No records", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+        assertEmptyHistory(history.getBinding().listView);
 
         history.getBinding().actionBar.getMenu().performClick();
         // The history screen's own menu opens an alert dialog whose message is the
         // show_history_200_item string.
         assertEquals(history.getString(R.string.show_history_200_item),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void withoutABandNoBloodPressureIsMeasuredAndTheHistoryIsEmpty() {
+        // No connectBand here, so no band is connected.
+        BloodPressureActivity screen = open(BloodPressureActivity.class, fromHome(b -> b.bandBloodPressureView));
+
+        screen.getBinding().btnStartMeasure.performClick();
+        Fixtures.idle();
+        screen.getBinding().executePendingBindings();
+
+        assertEquals(View.VISIBLE, screen.getBinding().btnStartMeasure.getVisibility());
+        assertFalse(SimBands.commands().contains("startMeasureBloodPressure"));
+        assertTrue(OnceBloodPressureHandler.get().getList().isEmpty());
+        screen.getBinding().actionBar.getMenu().performClick();
+        BloodPressureHistoryActivity history = open(BloodPressureHistoryActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEmptyHistory(history.getBinding().listView);
+    }
+
+    @Test
+    public void withoutABandNoSpO2IsMeasuredAndTheHistoryIsEmpty() {
+        // No connectBand here, so no band is connected.
+        SpO2Activity screen = open(SpO2Activity.class, fromHome(b -> b.bandSpo2View));
+
+        screen.getBinding().btnStartMeasure.performClick();
+        Fixtures.idle();
+        screen.getBinding().executePendingBindings();
+
+        assertEquals(View.VISIBLE, screen.getBinding().btnStartMeasure.getVisibility());
+        assertFalse(SimBands.commands().contains("startMeasureBloodOxygen"));
+        assertTrue(OnceSpO2Handler.get().getList().isEmpty());
+        screen.getBinding().actionBar.getMenu().performClick();
+        SpO2HistoryActivity history = open(SpO2HistoryActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEmptyHistory(history.getBinding().listView);
     }
 
     /** Opens the Home tab and clicks the card chosen; returns the intent of the screen it started. */
@@ -268,4 +300,13 @@
         assertNotNull(holder);
         return holder.itemView;
     }
+
+    /** Asserts that a history list shows only the adapter's empty layout with its "No records" text. */
+    static void assertEmptyHistory(RecyclerView list) {
+        View row = row(list, 0);
+        // With no data, the adapter shows its empty layout as the item at position 0, so that is
+        // what row() returns.
+        assertSame(((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyLayout(), row);
+        assertEquals("No records", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+    }
 }
